If the crop preview layout lacks one of its expected views, or its root is not tagged for data binding, the binding is built anyway with nulls. The failure then shows up much later, far from the cause. Construction should fail at once and name the missing view.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts slots 1 to 6 and hands five of them to the base class. Nothing checks whether mapBindings actually found each id. If a layout variant drops flProcess, slot 6 is null, the cast of null succeeds, and the base class keeps a null FrameLayout. The NullPointerException comes only when some screen code touches that field, with no hint of which view was absent. A missing root slot is no clearer: the call to setTag on slot 0 fails with a bare NullPointerException inside the constructor.

Java does not allow statements before the super call, so checking inside the private constructor is too late: the nulls have already reached the base class. The only place that runs before that call is the argument of this(...) in the public constructor. I wrap the mapped array in a private static method that checks it and returns it unchanged. This keeps both constructor signatures as they are, and the mapper's call new CropPreviewBinding(view) compiles and behaves the same for a correct layout.

For the message I look the id up through idToIndex: keyAt(indexOfValue(i)) turns a slot back into its R.id. view.getResources().getResourceName then gives a readable name. Every slot from 1 to 6 has exactly one id in the map, so the lookup always succeeds. Slot 0 has no id in the map and gets its own message. I throw NullPointerException because that is the type callers would meet today anyway, only later. I check every slot, topContainer included, because it is part of the layout's contract even though it is not passed up.

Take a layout without flProcess. Today construction succeeds and a later use of that field throws an NPE with no message. With the check, construction throws "Missing required view with ID: " followed by the resource name of flProcess. For a complete layout the array comes back as it was, and dirtyFlags still ends at 1 after invalidateAll(). A test should inflate a layout with one id removed and assert the exception and its message.

@@ -63,10 +63,27 @@
         return false;
     }
 
+    /**
+     * Fails fast, naming the view, when the layout lacks a slot this binding relies on, instead of
+     * letting a null reach the base class and fail later far from the cause.
+     */
+    private static Object[] requireViews(View view, Object[] o) {
+        if (o[0] == null) {
+            throw new NullPointerException("Root view of the crop preview layout is not tagged for data binding");
+        }
+        for (int i = 1; i < o.length; i++) {
+            if (o[i] == null) {
+                int id = idToIndex.keyAt(idToIndex.indexOfValue(i));
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            }
+        }
+        return o;
+    }
+
     public CropPreviewBinding(View view) {
         // 7 = root slot 0 plus the six ids in idToIndex; null means the layout has no included
-        // layouts.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 7, null, CropPreviewBinding.idToIndex));
+        // layouts. Every slot is checked before any of them reaches the base class.
+        this(view, requireViews(view, androidx.databinding.ViewDataBinding.mapBindings(view, 7, null, CropPreviewBinding.idToIndex)));
     }
 
     private CropPreviewBinding(View view, Object[] o) {
